While a scroll is in progress, kind 0 reports the pager's snap target exactly as stored, but the other kind always passes its result through coercePage. Nothing guarantees that the snap target lies in the valid page range. A consumer can be handed a page that does not exist. Kind 0 should apply the same coercion to the snap target during a scroll, so both kinds return a page the pager can actually show.

The provider has two rules. For kind 0 it checks `state.scrollState.isScrollInProgress()`. When that is true it returns `state.snapTarget.getIntValue()` boxed, with no further processing. Otherwise it returns `state.currentPage()`. The default branch does more work. It takes the scroll target, or estimates a page from the offset fraction and the 56 dp threshold, and always ends with `state.coercePage(page)` before returning. So the two kinds treat a scroll-time target differently. One is sanitised and the other is passed through raw.

That difference matters because the snap target is set while a fling settles. It is probably computed from velocity and the current offset rather than from the page count. A fast fling near either end can then produce an index below zero or past the last page. The default branch clearly assumes its inputs may need coercion, which is why it wraps even `target.getIntValue()` in `coercePage`. The same assumption should hold for `snapTarget`. As it stands, a caller that reads kind 0 during a fling can get an index that no page has. Drawing an indicator or reading page content at that index would then go wrong.

The fix is to route the snap target through `coercePage` in the scroll-in-progress path of kind 0. I keep the non-scrolling path returning `state.currentPage()` unchanged. That value is probably already in range, and I want to change nothing that does not need changing. One alternative is to restructure the switch so both kinds compute a page and share a single coerced return. That would also coerce `currentPage()` for kind 0. It is probably harmless, but it goes beyond what is needed, and it would blur the clear split between the two rules. Another option is to clamp inside whatever sets `snapTarget`. That code lives elsewhere, and this provider should not rely on it. Using `coercePage` keeps the clamping rule in one place, whatever the pager defines it to be.

An example shows the effect. Suppose the pager has five pages, so `coercePage` probably clamps to 0 through 4. Suppose a fling leaves `snapTarget` at 7 while scrolling. Today kind 0 returns 7, and with the change it returns `coercePage(7)`, which would be 4. If `snapTarget` is 2, both today and after the change the result is 2, because an in-range page passes through unchanged. When no scroll is in progress, kind 0 still returns `currentPage()` exactly as before.

Edge cases follow from `coercePage` itself. A negative snap target is brought up to the first page, and an empty pager behaves however `coercePage` already handles it for the default kind. The header comment currently says only the other kind passes its result through coercePage. With this change that statement becomes incomplete, so it has to be reworded to say that kind 0's snap target is coerced too.

A test should build a PagerState with a known page count, mark a scroll as in progress, and set `snapTarget` beyond the last page and below zero. It should then assert that kind 0 returns the clamped indices. A second case should confirm that an in-range snap target and the idle `currentPage()` result come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a page index from a PagerState on demand, with kind selecting the rule. Kind 0 gives
- * the snap target while a scroll is in progress and the current page otherwise. Any other kind
- * estimates the page being moved toward and passes it through coercePage.
+ * the snap target, passed through coercePage, while a scroll is in progress and the current page
+ * otherwise. Any other kind estimates the page being moved toward and passes it through
+ * coercePage.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
         PagerState state = this.state;
         switch (kind) {
             case 0:
-                return state.scrollState.isScrollInProgress() ? Integer.valueOf(state.snapTarget.getIntValue()) : Integer.valueOf(state.currentPage());
+                if (state.scrollState.isScrollInProgress()) {
+                    // The snap target is set while a fling settles and is not checked against the
+                    // page range, so it is coerced the same way as the estimated target below.
+                    return Integer.valueOf(state.coercePage(state.snapTarget.getIntValue()));
+                }
+                return Integer.valueOf(state.currentPage());
             default:
                 if (state.scrollState.isScrollInProgress()) {
                     IntState target = state.scrollTarget;
